The quiet-period detection in settle only notices background tasks that are running or queued at the moment it looks. A short AsyncTask that starts and finishes between two looks is never seen. When that happens on the last round, settle returns while the task's result is still waiting on the main looper, and tests then observe a half-finished state. Settle should not return until such work has also been handled.

Today settle samples AsyncTask.THREAD_POOL_EXECUTOR inside the else branch. It restarts the 150 ms window only if getActiveCount() is above zero or the queue is non-empty, and then sleeps 20 ms. The while condition is tested straight after that sleep. The check therefore shows only the pool's state at one instant. Work that begins and ends inside a single 20 ms sleep leaves no trace, for example a task another thread hands to the pool, or the next task the serial executor schedules. Take a run where quietSince is 140 ms old and the pool is idle at the check. A 5 ms task submitted during the sleep then finishes and posts its onPostExecute. By the next test 160 ms have passed, so settle returns without idling the main looper again, and the result is not delivered before settle returns.

The pool already keeps a record that catches this: getCompletedTaskCount() only grows. I keep the last value seen, taken once before the loop, and treat any change as activity, just like a busy pool. I also move the check after the sleep. Then the loop never ends on a sleep whose events nobody looked at. Any task that ran during that sleep is either still active or queued, or it has raised the completed count, so the window restarts and the next round idles the looper. Polling faster would only narrow the blind spot, and sampling getTaskCount() is just as approximate as the active count. The completed count catches the case no matter how short the task is.

In the example above, the check after the sleep now sees the completed count one higher than before. quietSince resets, the next pass idles the main looper and onPostExecute runs. Only after a further 150 ms with no change does settle return. When nothing runs at all, the behaviour stays the same: the count stays put, the pool stays idle, and settle still returns about 150 ms after the last activity. The comment that describes what restarts the window needs to mention finished tasks too.

A test should have a looper callback, or a background thread, start a very short AsyncTask whose onPostExecute records a flag. It should then assert that the flag is set once settle returns.

@@ -135,9 +135,11 @@
         // The app's AsyncTasks run on this pool, so its active count and queue show whether
         // background work is still pending.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long finished = tasks.getCompletedTaskCount();
         long quietSince = System.currentTimeMillis();
-        // Each delivered start, and each check that finds the pool busy, restarts the 150 ms
-        // window. A task that starts a service therefore keeps settle running.
+        // Each delivered start, and each check that finds the pool busy or finds a task finished
+        // since the previous check, restarts the 150 ms window. A task that starts a service
+        // therefore keeps settle running, and so does one too short to be seen running.
         while (System.currentTimeMillis() - quietSince < 150) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
@@ -145,14 +147,18 @@
                 deliver(started);
                 quietSince = System.currentTimeMillis();
             } else {
-                if ((tasks.getActiveCount() > 0) || !tasks.getQueue().isEmpty()) {
-                    quietSince = System.currentTimeMillis();
-                }
+                // The check follows the sleep, so the loop never ends on a sleep during which a
+                // task ran and posted its result unseen.
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                long done = tasks.getCompletedTaskCount();
+                if ((tasks.getActiveCount() > 0) || !tasks.getQueue().isEmpty() || (done != finished)) {
+                    finished = done;
+                    quietSince = System.currentTimeMillis();
+                }
             }
         }
     }
